The per-test reset in the shared test base spells out the same steps more than once. Overwriting a library class's static field and putting a seed account's password back are each written twice, differing only in their values. Say each of these once, so the reset reads as a list of what is restored. Every test must still start from exactly the same state, in the same order.

resetStaticState does several unrelated resets in a row, and two of the steps are repeated by hand. For ButterKnife's `enabled` flag and for LocalBroadcastManager's `mInstance`, it looks up the declared field, makes it accessible and writes to it with a null instance. The two versions differ only in class, field name and value, and in one using `setBoolean` while the other uses `set`. Further down, the two seed accounts each get a `setPassword` call with a `userByMobile` lookup nested inside it. What matters in each case, which thing goes back to which value, sits among the mechanics. The next static that leaks between tests would probably bring a third copy.

I want one helper for the static write, taking the owner class, the field name and the value, and one for the password, taking the mobile number and the password. Both can be private, because only this reset needs them, and that keeps them out of the way of the test bases that extend this class. I considered looping over a small table of mobile numbers and passwords, but with two accounts two plain calls are easier to read. I leave the logout and the clearing of `equipmentList` inline, since each is already a single call.

The one point that needs care is the boolean. The present code calls `setBoolean(null, true)`, while a shared helper has to take an `Object` and call `set`. `Field.set` unwraps a `Boolean` when the field is a primitive boolean, so passing `DebouncingOnClickListener.class`, "enabled" and `true` still leaves the flag true. Passing `LocalBroadcastManager.class`, "mInstance" and `null` ends in `set(null, null)`, exactly the call made today, so the singleton is dropped as before. A misspelled or renamed field still fails with `NoSuchFieldException`, because the lookup is the same and the helper lets the exception through.

The passwords are restored inside a `synchronized` block on `server.store()`. I keep that block in the reset method rather than moving the lock into the helper, so both accounts are still restored under one hold of the lock and nothing can get in between them. The helper's comment has to say that the caller holds the lock. For the mobile number 13800000001, the present line looks the user up and sets the password on the result, and the helper makes the same two calls with the same arguments. Both helpers declare `throws Exception`, which the reset method already does, so its signature stays as it is.

This calls for no new test: the reset runs before every test that inherits from this class, so the existing ones exercise both helpers. MainTabTest, for instance, logs in with a seed password, which probably depends on this restore whenever an earlier test has changed it. The behaviours to watch are that a click is still accepted after a test that ended with clicks disabled, that receivers from earlier screens stay gone, and that both seed accounts can log in again after a password change.

@@ -53,18 +53,14 @@
      * clicks (a static flag): a test that ended before that ran would leave every later click ignored. */
     @Before
     public void resetStaticState() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStaticField(DebouncingOnClickListener.class, "enabled", true);
         App.getInstance().logout(); // the logged-in user and the station are static: start each test logged out
         MainTabActivity.equipmentList.clear();
         // LocalBroadcastManager is a static singleton: drop the receivers of earlier tests' screens
-        Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        local.setAccessible(true);
-        local.set(null, null);
+        setStaticField(LocalBroadcastManager.class, "mInstance", null);
         synchronized (server.store()) { // the seed accounts' passwords, which tests change
-            server.store().setPassword(server.store().userByMobile("13800000001"), "Sun12345");
-            server.store().setPassword(server.store().userByMobile("13800000002"), "Abc12345");
+            restorePassword("13800000001", "Sun12345");
+            restorePassword("13800000002", "Abc12345");
         }
     }
 
@@ -118,6 +114,18 @@
         return texts.toString();
     }
 
+    /** Overwrites a static field of a library class, whatever its access; a Boolean also fits a boolean field. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Puts a seed account's password back; the caller holds the lock on the server's store. */
+    private static void restorePassword(String mobile, String password) throws Exception {
+        server.store().setPassword(server.store().userByMobile(mobile), password);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
